The rule that ties the right button to its divider is spelled out several times in InputTextWithImageButton: once per view while the attributes are applied, and again when an icon is passed to setOnRightButtonClicked. A later change to one copy could leave a divider without a button. Keep that rule in one place, with no visible difference for layouts or callers, including calls that pass no icon.

The right button and the divider have to appear and disappear together, but the code says so separately for each view. When the attributes are applied, one `when` on `buttonRightDrawable` picks `View.GONE` or `View.VISIBLE` for `rightButton`, an identical `when` does the same for `divider`, and a null check then sets the background. `setOnRightButtonClicked` repeats the non-null half by hand: two visibility assignments and a `setBackgroundResource` call. Nothing is wrong on screen today. The weakness is that the shared rule exists only as a comment above copies that must be kept in step.

I want one private function, `setRightButtonIcon`, that takes a nullable drawable resource, computes a single visibility value, assigns it to both views, and sets the background only when there is a resource. Merging just the two `when` expressions into a local value would tidy the attribute code, but the copy in `setOnRightButtonClicked` would remain. The function has to be private, because it is an internal step and callers already have `setOnRightButtonClicked` for changing the icon.

The delicate case is null, because it means different things in the two places. While attributes are applied, a null `buttonRightDrawable` means that both views must be hidden. In `setOnRightButtonClicked`, a null `iconDrawableRes` means that the caller only wants to set the click action, and the current visibility must survive. If that method passed its argument straight to the shared function, a button configured in the layout would vanish as soon as someone attached an action without an icon. So I keep the `?.let` guard there, and the existing comment on that method stays true.

Take a field with no right drawable, so `buttonRightDrawable` is null. At present both `when` expressions yield `View.GONE` and the background is untouched; with the shared function, the single value is `View.GONE`, both views receive it, and the background is again untouched. If `setOnRightButtonClicked` is then called with a drawable id, both versions make the two views `View.VISIBLE` and set that id as the background. If it is called with null instead, both versions leave the views at `View.GONE` and only install the click listener. The order of the calls also stays the same: button visibility, divider visibility, then background.

No signature changes, so callers need no attention; the ones I know of read `text` or call `setOnRightDrawableClicked`, neither of which goes through this logic. The comment about the shared rule belongs on the new function, since that is where the rule will live. A test should pin down three things: both views are hidden when the attribute is absent, both become visible once an icon is passed to `setOnRightButtonClicked`, and a button that is already visible stays visible, along with its divider, when only an action is passed. The last check matters most, because it catches the loss of the null guard.

@@ -208,21 +208,7 @@
                             }
                     }
 
-                // The button and the divider share one rule: both are visible exactly when a
-                // button drawable was given.
-                rightButton.visibility = when (buttonRightDrawable) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
-
-                divider.visibility = when (buttonRightDrawable) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
-
-                buttonRightDrawable?.let {
-                    rightButton.setBackgroundResource(it)
-                }
+                setRightButtonIcon(buttonRightDrawable)
 
                 // Setting the hint through the property writes it into the TextInputLayout.
                 defaultHint = getString(R.styleable.InputTextWithImageButton_android_hint)
@@ -413,14 +399,21 @@
         @DrawableRes iconDrawableRes: Int? = null,
         action: () -> Unit
     ) {
-        iconDrawableRes?.let {
-            rightButton.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            rightButton.setBackgroundResource(iconDrawableRes)
-        }
+        iconDrawableRes?.let { setRightButtonIcon(it) }
         rightButton.setOnClickListener {
             action.invoke()
         }
+    }
+
+    /**
+     * The button and the divider share one rule: both are visible exactly when an icon is given.
+     * Null hides both and leaves the button's background as it is.
+     */
+    private fun setRightButtonIcon(@DrawableRes iconRes: Int?) {
+        val visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        rightButton.visibility = visibility
+        divider.visibility = visibility
+        iconRes?.let { rightButton.setBackgroundResource(it) }
     }
 
     /**
